The video player on the news details page loses its landscape layout. If the user leaves the page in landscape and comes back, or a video article finishes loading in landscape, the player shrinks to the portrait strip and its fullscreen button may show the wrong icon. The scroll handling can also be registered more than once, so that the player slides away faster than the list and may still move in landscape. The player should always match the current orientation and move exactly as far as the list in portrait. Articles without a video stay as they are.

The player wrapper gets its size in two places, and they disagree. `onConfigurationChanged` looks at the orientation: landscape gives `playerWrap` a `MATCH_PARENT` height, portrait gives it `playerHeight`. `onDataLoaded` does not look at the orientation at all. Whenever `hasVideo` is true it assigns `playerHeight`, and its own comment calls that the portrait height.

That would be harmless if `onDataLoaded` only ran in portrait, but nothing in it ensures that. The comment further down in the method says that `onResume` calls it again to cover data that arrived earlier. So a user who watches in landscape, switches to another app and comes back gets the strip. No configuration change follows such a return if the device is still in landscape, so nothing restores the full-screen layout until the next rotation.

The same gap affects an article that is first shown in landscape. `NewsDetailsPagerAdapter` creates these fragments through `newInstance`, so a page can probably be created while the device is already sideways. Its news arrives, `onDataLoaded` applies the strip, and the icon on `screenButton` is never set to the exit variant, because only `onConfigurationChanged` sets it. `fullscreen()` does read the real orientation, so the button would request portrait while probably showing the enter icon.

The second fault is in the portrait branch of `onConfigurationChanged`. It calls `addOnScrollListener` unconditionally, and `RecyclerView` keeps every registration it is given, including a repeated one. Any configuration change that arrives while the page is already in portrait therefore registers `mOnScrollListener` once more. An article opened in landscape and then rotated probably ends up in the same state, since the listener is most likely attached when the view is set up.

The effect is easy to work out. With one registration, scrolls of 40 and then 70 bring the total to 110, as the comment in `onScrolled` says. With two registrations each `dy` is added twice, so the total is 220 and the player moves up twice as far as the list. Rotating to landscape does not clean this up, because `removeOnScrollListener` takes out one registration per call. The other one stays active and keeps moving a player that should fill the screen.

I want one function that owns everything tied to orientation: the wrapper's layout params, the listener registration and the button icon. `applyPlayerLayout` takes the orientation as a flag, and both `onConfigurationChanged` and `onDataLoaded` call it. It removes the listener first in every case and adds it back only for portrait. Starting from at most one registration, it leaves exactly one in portrait and none in landscape, however often it runs.

A smaller fix would be an orientation check around the assignment in `onDataLoaded`. That would stop the shrinking on return, but it would leave the icon and the repeated registration alone, and the sizing rule would exist in two copies that can drift apart again. Remembering in a boolean whether the listener is attached is another option, but that flag would have to be reset whenever the view is recreated. Removing before adding needs no extra state, and removing a listener that is not registered does nothing.

In `onConfigurationChanged` I pass the value taken from `newConfig`, because that is the configuration being delivered. `onDataLoaded` has no such argument, so it reads `resources.configuration` through a small property, `inLandscape`, which `fullscreen()` can share. Both compare against `ORIENTATION_LANDSCAPE` only, so an undefined orientation still counts as portrait. The `handleMiniPlayer` calls stay in the configuration branches, since they drive a service and should not run on every resume.

Take a `playerHeight` of 607 as an example. On a return in landscape, the present lines give the wrapper a height of 607, while the new ones give it `MATCH_PARENT` and the exit icon. In portrait both give 607. Resuming halfway down an article is also safe, because `applyPlayerLayout` touches neither `mScrolledY` nor `translationY`; only `setupPlayer` and the scroll listener reset those. An article without a video never reaches the new call in `onDataLoaded`, and its wrapper is still set to `GONE`. It remains to be checked whether `playerHeight` can be computed for the first time in landscape, since `setupPlayer` logs it there too.

A test should pin down three things. After a resume in landscape with a video loaded, the wrapper's height is `MATCH_PARENT`, and after a resume in portrait it is `playerHeight`. After two portrait configuration changes in a row, scrolling by 40 and then 70 leaves `translationY` at -110. After that same sequence and a rotation to landscape, scrolling the list leaves `translationY` at 0, which shows that no registration is left behind. The comment above the `hasVideo` check has to change too, because it promises the portrait height.

@@ -277,19 +277,11 @@
         // scrolling no longer moves it. In portrait the wrapper goes back to playerHeight and the
         // listener is attached again.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val params: RelativeLayout.LayoutParams =
-                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            binding.recyclerView.removeOnScrollListener(mOnScrollListener)
-            binding.playerWrap.layoutParams = params
-            screenButton?.setImageResource(R.drawable.baseline_fullscreen_exit_white_24)
+            applyPlayerLayout(true)
             handleMiniPlayer(false)
             Timber.d("-257, onConfigurationChanged:%s==%s", newsId, isVisibleToUser())
         } else {
-            val params: RelativeLayout.LayoutParams =
-                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight)
-            binding.recyclerView.addOnScrollListener(mOnScrollListener)
-            binding.playerWrap.layoutParams = params
-            screenButton?.setImageResource(R.drawable.baseline_fullscreen_white_24)
+            applyPlayerLayout(false)
             handleMiniPlayer(true)
             Timber.d("-264, onConfigurationChanged:%s==%s", newsId, isVisibleToUser())
         }
@@ -299,6 +291,33 @@
         // Clears the scroll offset and translation, since the old offset no longer matches the new
         // layout.
         setupPlayer()
+    }
+
+    /**
+     * Any orientation other than landscape counts as portrait, as in onConfigurationChanged.
+     */
+    private val inLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Puts the wrapper size, the scroll listener and the fullscreen button into the state that
+     * belongs to the given orientation. Calling it again for the same orientation is safe, and it
+     * leaves the scroll offset and the translation alone.
+     */
+    private fun applyPlayerLayout(landscape: Boolean) {
+        // RecyclerView keeps every registration it is given, so the listener is always removed
+        // before it may be added; this leaves one registration in portrait and none in landscape.
+        binding.recyclerView.removeOnScrollListener(mOnScrollListener)
+        if (landscape) {
+            binding.playerWrap.layoutParams =
+                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            screenButton?.setImageResource(R.drawable.baseline_fullscreen_exit_white_24)
+        } else {
+            binding.playerWrap.layoutParams =
+                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight)
+            binding.recyclerView.addOnScrollListener(mOnScrollListener)
+            screenButton?.setImageResource(R.drawable.baseline_fullscreen_white_24)
+        }
     }
 
     private fun setupPlayer() {
@@ -315,7 +334,7 @@
      */
     fun fullscreen() {
         try {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (inLandscape) {
                 ScreenHelper.setRequestedOrientation(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true)
             } else {
                 ScreenHelper.setRequestedOrientation(context, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true)
@@ -361,7 +380,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // At the very top, the total is reset and the action bar is shown. Otherwise dy is
-            // added; for example, scrolls of 40 and then 70 give 110.
+            // added; for example, scrolls of 40 and then 70 give 110. A second registration of this
+            // listener would add dy twice and move the player twice as far as the list, so
+            // applyPlayerLayout never leaves more than one.
             if (recyclerView.computeVerticalScrollOffset() == 0) {
                 mScrolledY = 0
                 mainActivity?.setActionBar(true)
@@ -386,10 +407,11 @@
     internal val adTagUrl get() = customTargeting?.adTagUrl
 
     internal fun onDataLoaded() {
-        // A video gives the wrapper the 16:9 portrait height; without a video the wrapper is
-        // hidden.
+        // A video gives the wrapper the layout for the current orientation, because this method
+        // also runs on every resume and the device may be in landscape then; without a video the
+        // wrapper is hidden.
         if (hasVideo) {
-            binding.playerWrap.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight)
+            applyPlayerLayout(inLandscape)
             binding.playerWrap.invalidate()
         } else if (hasPoster) {
             binding.playerWrap.visibility = View.GONE
